The upload progress dialog loses track of its own state between updates and between runs. A failure count set with setFailProgress is hidden again by the next progress update, so callers have to get the call order exactly right. Reusing the dialog for a new upload does not clear the old failure line. A close still pending from the previous run can also hide the freshly shown dialog. setCashFlowIml accepts a listener but ignores it. The dialog should keep its failure count until it is reset, start each run clean, close only once per request, and tell a registered listener when it has closed.

The dialog is built once in creataDialog, and later calls reuse it: they run resetProgress and call dialog.show() again. resetProgress sets the bar to 0 and the labels to "0%" and "0/0". It does nothing else. It does not touch failText, and it does not stop the CountDownTimer that dismissDialog or a 100 percent setProgress may have started. That timer is a single field created with the object, so a close requested near the end of one run outlives the reset.

Take an upload that finishes with setProgress(4, 4). Progress is exactly 100, so dismissDialog starts the one-second timer. If the next upload begins before that second is up, creataDialog goes through the else branch, resets the numbers and shows the dialog. Then onFinish runs, finds the dialog showing and dismisses it. The new run's progress ends up hidden even though that run never asked to close. Cancelling the timer as part of the reset fixes this. I want a small public method that cancels the timer and clears a flag, and resetProgress should call it. Since creataDialog already routes both of its branches through resetProgress, every reuse gets a clean start. On the first build nothing has started the timer yet, and cancelling an idle CountDownTimer is harmless.

The second weakness is the failure line. setFailProgress shows "N个任务上传失败" when the count is above zero and hides it otherwise. setProgress unconditionally sets failText to INVISIBLE, and the comment in setFailProgress warns about this ordering. The Check fragment drives the dialog with setProgress(currentSize, totalSize) and setFailProgress(failCount), and it probably calls them as results arrive. Consider setProgress(2, 4), then setFailProgress(1), then setProgress(3, 4). Today the failure line disappears on the third call, even though one task still failed. With the new lines the dialog remembers the count in a field, and setProgress redraws the line from that field. After the third call the line still reads "1个任务上传失败", and the bar shows 75 percent.

I considered having setProgress accept the failure count as an extra argument. That would change a signature both fragments use and would force every caller to carry the count around, so I am not doing it. Storing the count inside the dialog fits better, because the dialog is already the thing that owns the views. The existing setFailProgress keeps its signature and its text. It now records the count and then calls one private method that does the show or hide. setProgress calls the same method where it used to force INVISIBLE. The rule for a count of zero or less stays exactly as it is: the line is hidden with INVISIBLE, so it keeps its space.

resetProgress sets the stored count back to 0 and runs the same private method, which hides the line. A reused dialog therefore no longer shows the previous run's failures until the first setProgress happens to hide them. resetProgress runs inside creataDialog after all the findViewById calls, so failText is already assigned when it is touched there.

The third piece is the listener. setCashFlowIml has an empty body, and CashFlowIml.confirmCashClick is never called anywhere in the class. The comment on the method talks about a confirm button, but the dialog's only way of ending an upload is the countdown. The natural meaning for this callback is therefore "the dialog has closed after finishing." I store the listener in a private field. onFinish calls confirmCashClick right after dismiss, but only inside the existing branch where the dialog was non-null and showing. If the user cancelled a cancelable dialog, or something else already closed it, the timer finishing is not a close the dialog performed, and the listener stays silent. Passing null clears it. Neither fragment registers a listener today, so for them onFinish behaves as before. The inline comment on confirmCashClick is wrong under the new meaning, so I change it to describe when the call happens.

Adding the callback raises a problem I would otherwise leave alone. A run can ask for the close twice. setProgress reaching 100 calls dismissDialog, and the fragments also call dismissDialog directly, quite possibly right after the final setProgress. As far as I know, CountDownTimer.start on a running timer resets its end time and posts a fresh message, but it does not remove the earlier one. Two message chains can then each reach onFinish, and the close is also pushed back each time. With a listener attached, that could mean two dismiss attempts and a second callback check. So I guard startCountDownTimer with a dismissPending flag. The first request starts the timer, and later requests in the same run return early. onFinish clears the flag, and so does the new cancel method. That keeps the one-second delay measured from the first request.

The flag has to be cleared in every way the countdown can end. onFinish covers the normal case. The cancel method covers the reset. If the dialog is cancelled by the user in the meantime, onFinish still runs and clears the flag without dismissing or calling back. If a run's final state is never reached and the caller simply calls creataDialog again, the reset clears it. I cannot find a way for the flag to stay set and block the next run's close.

Under the new lines, a run that ends with setProgress(4, 4) followed by dismissDialog() starts one timer. The second request is ignored, and after about a second the dialog closes once and, if a listener is set, confirmCashClick runs once. Under the present lines, the same sequence starts the timer and then restarts it. The close slides back and may be processed twice.

The completion rule stays as it is. Only an exact 100 starts the automatic close, so cur greater than total still gives more than 100 and does not close. A total of 0 still gives NaN, which casts to 0, so setProgress(0, 0) shows "0/0" and "0%" and does not close. I am deliberately not touching the percentage arithmetic or the labels. The only change inside setProgress is that the failure line now follows the stored count instead of always being hidden.

There are visible differences for callers, and they are the point of the change. A failure count survives progress updates. A reused dialog starts with the failure line hidden. A close left over from an earlier run no longer hides a newly shown dialog. A registered listener hears about the close. Nothing changes for a caller that calls setFailProgress after each setProgress: the line ends up exactly as it does today. The Re-check fragment passes its progress value into setFailProgress, and it gets the same line as before.

A test should pin down four things. First, setFailProgress(1) followed by setProgress(3, 4) leaves failText VISIBLE with "1个任务上传失败", while setFailProgress(0) followed by setProgress leaves it INVISIBLE. Second, after setProgress(4, 4), calling creataDialog again before the timer runs leaves the dialog showing once the second has passed. Third, setProgress(4, 4) plus dismissDialog() produces a single confirmCashClick. Fourth, cancelling the dialog before the timer fires produces no callback. With Robolectric's looper control, these can be driven without real waiting.

@@ -42,6 +42,18 @@
      */
     public TextView titleText,progressText,totalText,failText;
     /**
+     * 上传失败的任务数量，进度刷新后依然保留
+     */
+    private int failCount = 0;
+    /**
+     * 倒计时关闭完成后的回调
+     */
+    private CashFlowIml cashFlowIml;
+    /**
+     * 是否已经开始倒计时关闭
+     */
+    private boolean dismissPending = false;
+    /**
      * 设置对话框显示的内容
      */
     public void setContent(String str){
@@ -55,7 +67,12 @@
         /**
          * 确定显示回调
          */
-        void confirmCashClick();//点击确定按钮事件
+        /**
+         * Called once the countdown started by dismissDialog or by reaching 100 percent has
+         * closed the dialog. Not called when the countdown is cancelled or the dialog was already
+         * closed some other way.
+         */
+        void confirmCashClick();//倒计时关闭对话框后回调
     }
     public CustomerProgressDialog(Context context){
         this.context = context;
@@ -109,8 +126,12 @@
 
         @Override
         public void onFinish() {
+            dismissPending = false;
             if (dialog!=null && dialog.isShowing()){
                 dialog.dismiss();
+                if (cashFlowIml!=null){
+                    cashFlowIml.confirmCashClick();
+                }
             }
         }
     };
@@ -119,7 +140,24 @@
      * 开始倒计时
      */
     public void startCountDownTimer(){
+        // Reaching 100 percent and an explicit dismissDialog call can both ask for the close in
+        // the same run. Starting a running CountDownTimer again does not drop its earlier
+        // pending message, so the close could be scheduled twice; the first request wins.
+        if (dismissPending){
+            return;
+        }
+        dismissPending = true;
         countDownTimer.start();
+    }
+
+    /**
+     * 取消倒计时关闭
+     */
+    public void cancelCountDownTimer(){
+        // Used when the dialog is reset for a new run, so a close requested by the previous
+        // run does not hide the dialog a moment after it is shown again.
+        countDownTimer.cancel();
+        dismissPending = false;
     }
 
 
@@ -148,11 +186,20 @@
      * @param i
      */
     public void setFailProgress(int i){
-        // A count of zero or less hides the line with INVISIBLE, which keeps its space;
-        // setProgress hides it again, so call this after setProgress.
-        if (i>0){
+        // The count is kept, so later setProgress calls show the line again instead of hiding
+        // it; resetProgress clears it for the next run.
+        failCount = i;
+        showFailCount();
+    }
+
+    /**
+     * 根据保存的失败数量显示或隐藏失败提示
+     */
+    private void showFailCount(){
+        // A count of zero or less hides the line with INVISIBLE, which keeps its space.
+        if (failCount>0){
             failText.setVisibility(View.VISIBLE);
-            failText.setText(i+"个任务上传失败");
+            failText.setText(failCount+"个任务上传失败");
         }else {
             failText.setVisibility(View.INVISIBLE);
         }
@@ -165,7 +212,8 @@
         // Float division, then truncation: 3 of 4 gives 75 and 1 of 3 gives 33; a total of 0 gives
         // NaN, which casts to 0.
         int  progress = (int)(((float)cur/(float)total)*100);
-        failText.setVisibility(View.INVISIBLE);
+        // The failure line follows the stored count rather than being hidden on every update.
+        showFailCount();
         totalText.setText(cur+"/"+total);
         progressText.setText(progress+"%");
         progressBar.setProgress(progress);
@@ -181,13 +229,19 @@
      * 至初始状态
      */
     public  void  resetProgress(){
+        cancelCountDownTimer();
+        failCount = 0;
         progressBar.setProgress(0);
         progressText.setText("0%");
         totalText.setText("0/0");
-    }
-
-
+        showFailCount();
+    }
+
+
+    /**
+     * 设置倒计时关闭对话框后的回调，传 null 取消
+     */
     public void setCashFlowIml(CashFlowIml cashFlowIml) {
-
+        this.cashFlowIml = cashFlowIml;
     }
 }
